When the chosen external storage backend cannot be found, the warning names only the backend and perhaps the project. It does not say whether the enforced global default or the project configuration asked for it, nor that internal storage is used instead. If a default is enforced but none is set, nothing is logged at all. Administrators need warnings that show which setting to correct. Storage selection itself must stay the same.

There are two ways to end up on internal storage because of a configuration mistake, and neither is explained well. In the first, a backend name is selected but the index holds no definition for it; the log says "Failed to load external storage backend" with the name and, if a project configuration exists, the project id. In the second, enforcement is switched on while no global default is set; the method returns the empty global default and logs nothing, although any backend the project names is ignored. Since ExternalAnalysisSessionCreationUtils asks this lookup for its target storage, somebody whose uploads land in the wrong place probably has only the log to go on.

For the first case the missing fact is where the name came from. With enforcement it is the global default, otherwise the project configuration, so the enforcement option settles the question. I read that option again inside the failure branch. Comparing the name with the project's own value looks cheaper, but it misleads when enforcement is on and both settings hold the same name: correcting the project would then change nothing. Returning the source along with the name would avoid the second read, but it means a new carrier type for the sake of one warning. The second read happens only when the definition is missing, and if the option is switched between the two reads, the worst outcome is a wrong hint in one message.

Take the name "s3-archive" for project "web-shop", with enforcement on and no such definition. Today the warning is "Failed to load external storage backend 's3-archive' for project 'web-shop'." Afterwards the same sentence is followed by "It is named by the enforced global default but has no definition. Falling back to internal storage." I keep the opening sentence as it is, so anyone searching logs for it still finds it. With enforcement off, the source reads "the project configuration". Without a loadable project configuration the message still omits the project but carries the source and the fallback.

For the second case, enforcement on and no default gives an empty result and silence today. The result stays empty, and a warning now says that enforcement is active without a configured default and that any backend set for the project is ignored. I don't load the project configuration there to see whether it names a backend: the enforced path has no need of project storage, and a read done only for wording could fail and break the selection. Throwing an exception instead would be stricter, but it would stop installations that run on internal storage in this state.

A test should pin both returned values as empty and capture the log: one case for each source of an undefined name, one for a missing project configuration, and one for enforcement without a default. It should also check that enforcement with a properly defined default logs neither warning.

@@ -77,13 +77,21 @@
 		// A name that is configured but has no stored definition is only logged; the caller still
 		// receives empty and falls back to internal storage.
 		if (externalStorageBackend.isEmpty()) {
-			Optional<ProjectConfiguration> projectConfiguration = loadProjectConfiguration(projectStorage);
+			// The name comes either from the enforced global default or from the project configuration.
+			// Reading the enforcement option again tells which of the two has to be corrected.
+			boolean isDefaultEnforced = GloballyEnforceDefaultStorageOption
+					.readFrom(globalStorage.openGlobalIndex(ServerOptionIndex.class));
+			String nameSource = isDefaultEnforced ? "the enforced global default" : "the project configuration";
 			// The project configuration is loaded again here only to put the project id into the
 			// warning; without a configuration the message omits the project.
+			Optional<ProjectConfiguration> projectConfiguration = loadProjectConfiguration(projectStorage);
 			projectConfiguration.ifPresentOrElse(project -> LOGGER
-							.warn("Failed to load external storage backend '{}' for project '{}'.", name::get,
-									project::getPrimaryPublicId),
-					() -> LOGGER.warn("Failed to load external storage backend '{}'.", name::get));
+							.warn("Failed to load external storage backend '{}' for project '{}'. "
+											+ "It is named by {} but has no definition. Falling back to internal storage.",
+									name::get, project::getPrimaryPublicId, () -> nameSource),
+					() -> LOGGER.warn("Failed to load external storage backend '{}'. "
+									+ "It is named by {} but has no definition. Falling back to internal storage.",
+							name::get, () -> nameSource));
 		}
 		return externalStorageBackend;
 	}
@@ -95,6 +103,12 @@
 		// Enforcement wins over any project setting, and if no global default is set the result is
 		// empty, meaning internal storage even when the project names a backend.
 		if (GloballyEnforceDefaultStorageOption.readFrom(serverOptionIndex)) {
+			// The project configuration is not consulted for the message, as enforcement does not
+			// depend on the project storage being readable.
+			if (globalDefault.isEmpty()) {
+				LOGGER.warn("Use of the default external storage backend is enforced, but no default is configured. "
+						+ "Falling back to internal storage and ignoring any backend set for the project.");
+			}
 			return globalDefault;
 		}
 		Optional<ProjectConfiguration> projectConfiguration = loadProjectConfiguration(projectStorage);
